The socket server drops or breaks on valid input depending on how bytes happen to be grouped into reads. If two JSON objects arrive together, only the first is acted on. If a read stops just after a closing brace inside a string value, the connection is dropped as malformed. Every complete object should be handled once, in arrival order, however the bytes are split. Anything between objects should be skipped. A complete but malformed object must still end the connection. An object whose quote or brace never closes should simply wait, and be mentioned in the debug log if the client disconnects.

The receive loop has no notion of where a message ends. It appends each read to a byte buffer, decodes everything collected so far and hands the text to the JSONObject constructor. If that succeeds, the whole buffer is taken to be one message. If it fails, the loop looks at the last character to decide between "incomplete" and "broken". Both of these guesses go wrong for input that is perfectly good.

The first wrong guess concerns success. The Android constructor reads one object from the start of the text and does not object to what follows it. So a buffer holding two objects parses as the first one, and then baos.reset() throws away everything, including the second. A local socket is a byte stream, so a client that writes two messages in quick succession can easily have them delivered in one read. Nothing tells the client that one was lost.

Take a single read containing {"2":"35"}{"7":"1"}. Today the parse yields an object with only key "2", the buffer is cleared, and handleMessage runs once; the object with key "7" disappears. With proper splitting, handleMessage runs twice, first with the "2" object and then with the "7" object.

It is worse when the read ends partway through the second object, say {"2":"35"}{"7": followed by "1"} in the next read. The first read still parses and the reset discards the head of the second message. The next read then leaves "1"} alone in the buffer, which is not an object but does end in a brace, so the exception is rethrown and the connection ends. A healthy client loses its connection through timing alone.

The second wrong guess concerns failure. A trailing brace is taken as proof that the text is finished, but a brace may sit inside a string. The comment on handleMessage says an IP is parsed out of key "4", so that value is probably JSON text in its own right, with braces of its own. Consider {"4":"{\"IP\":\"x\"}"} cut after the inner brace. The buffer ends in } while the string is still open, the parse fails, and the loop rethrows although two more bytes would have completed the message.

Both faults share one cause: the boundary is inferred from the parser's verdict plus one character. So I want to find the boundary directly. A small per-connection scanner counts braces outside quoted text, remembers whether it is inside a string and whether the previous byte was a backslash, and yields the text of an object when the count returns to zero. Parsing stays with JSONObject, so validity is decided by the same code as now.

A narrower repair would be to keep the parse-and-retry loop and only refine the trailing-brace test. That leaves the lost second message untouched, because a successful parse does not say how many characters it used. Parsing through a tokener would give a position, but an incomplete tail would still have to be told apart from a broken one. A delimiter or length prefix would be cleaner in theory, yet it changes the protocol for existing clients, so I rule it out.

Scanning bytes instead of decoded characters is safe for UTF-8, which is Android's default charset: quotes, braces and backslashes are single bytes and never occur inside a multi-byte sequence. Decoding happens only once a whole object is collected, with the same String constructor as today, so a character split between two reads is still put together correctly. It also stops the loop decoding and reparsing the entire buffer after every read.

Running the "4" example through the scanner: the outer brace takes the depth to 1, the value's opening quote starts a string, the escaped quotes are passed over, and the inner braces are ignored because they are in quoted text. The first read yields no message. When "} arrives, the quote closes, the depth drops to 0, and one complete object comes out. I also accept a single quote as an opening quote, because the Android parser tolerates such strings and a brace inside one should not be counted.

Between objects I skip everything up to the next opening brace. Trailing bytes after an object in the same read, such as a newline or a NUL terminator, are harmless today because the whole buffer is reset, so they must remain harmless; treating a leftover NUL as the start of the next message would break a client that works now. The price is that stray text ahead of an object, which currently makes the parse fail and ends the connection, is now passed over. I think that is the right trade.

Malformed input keeps its outcome where the object is complete. {"2":} balances its braces, comes out as a message, and the constructor throws a JSONException that reaches the catch around the loop, so the connection still ends. Objects ahead of it in the same read have already been handled, since each is parsed only when its turn comes. An exception escaping handleMessage behaves alike, and the comment there should now say that messages queued behind the bad one are not handled.

One case does change. {"2":"3} ends in a brace but its string never closes, and today that is rejected at once. To the scanner it looks exactly like the split "4" message, so it has to wait. I cannot have both, and waiting is correct for the valid case. To keep such a client from vanishing without trace, the end-of-stream branch logs how many bytes were left unfinished. I add no size limit, because the present loop accepts messages of any length and a limit would refuse some of them.

The scanner state must belong to one connection, so it is created next to the read buffer and not held as a field of the server; half a message from one client must never be joined to the next client's bytes. The byte buffer moves into the scanner, which takes it out of the try header; a ByteArrayOutputStream holds nothing that needs closing. GameSceneManager uses receiverPid and sendInfo, and neither of those changes in name or behaviour.

Tests should pin the splitting independently of read boundaries: feed a sequence of objects whole, then one byte at a time, and expect the same messages in the same order. The sequence should include a string containing braces, an escaped quote, an escaped backslash just before a closing quote, and a multi-byte character. Separate cases should cover a newline and a NUL between objects, {"2":} ending the connection after earlier objects are handled, and {"2":"3} yielding nothing while leaving eight bytes pending.

@@ -1,8 +1,9 @@
 /*
  * Local socket server that reads JSON objects from one client at a time and turns each known key
  * into a report or state update for the network and game components, replying on the same socket
- * for requests. Each connection is handled inline on the accept thread: bytes are read until they
- * parse as a complete JSON object, which then goes to handleMessage. Replies go through sendInfo,
+ * for requests. Each connection is handled inline on the accept thread: a MessageFramer splits the
+ * incoming bytes into complete JSON objects, independent of how they are grouped into reads, and
+ * each object goes to handleMessage in the order it arrived. Replies go through sendInfo,
  * which writes to the output stream of the connection currently being served.
  */
 package socket.server;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +73,8 @@
      * Keys are checked independently in this fixed order, so one object can trigger several
      * actions. Key "4" is handled before "2", so a message carrying both reports latency with the
      * freshly parsed IP. A value that is not a String throws ClassCastException, which escapes
-     * this method and ends the connection in onClientConnected.
+     * this method and ends the connection in onClientConnected. Messages that arrived behind it on
+     * that connection are then not handled.
      */
     private void handleMessage(JSONObject jsonObject,int pid,String packageName) {
         try {
@@ -137,42 +141,35 @@
     void onClientConnected(int pid, int uid, String pkgName, LocalSocket client) {
         GameSdkLog.logDebug("parseJson ");
         receiverPid = pid;
-        try (InputStream inputStream = client.getInputStream();
-             ByteArrayOutputStream baos = new ByteArrayOutputStream()){
+        try (InputStream inputStream = client.getInputStream()) {
             if (inputStream != null) {
                 mOutputStream = client.getOutputStream();
                 // Reads arrive in chunks of up to 512 bytes, so one message can span several
-                // reads.
+                // reads and one read can hold several messages.
                 byte[] buffer = new byte[512];
+                // Created per connection, so an unfinished message is never joined to the bytes of
+                // the next client.
+                MessageFramer framer = new MessageFramer();
 
                 while (true) {
                     int n = inputStream.read(buffer);
                     if (n == -1) {
+                        if (framer.pendingBytes() > 0) {
+                            GameSdkLog.logDebug("NetOptListen socket ended inside a message, bytes= "
+                                    + framer.pendingBytes());
+                        }
                         break;
                     }
                     GameSdkLog.logDebug("NetOptListen socket read n= " + n);
-                    baos.write(buffer,0,n);
-                    // All bytes accumulated so far are decoded again after each read, so a message
-                    // split across reads parses once its last chunk arrives.
-                    String serverResponse = new String(baos.toByteArray());
-                    GameSdkLog.logDebug("NetOptListen socket read n string= " + serverResponse);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(serverResponse);
-                    } catch (JSONException e) {
-                        // A parse failure counts as an incomplete message unless the text already
-                        // ends with a closing brace; then it is malformed and the rethrow ends the
-                        // connection. For example, {"2":"3 waits for more bytes, while {"2":}
-                        // throws.
-                        if (serverResponse.trim().endsWith("}")) {
-                            throw e;
-                        }
-                        continue;
+                    // Handles every message completed by this read. An unfinished one stays in the
+                    // framer until later reads complete it.
+                    for (String message : framer.feed(buffer,n)) {
+                        GameSdkLog.logDebug("NetOptListen socket read n string= " + message);
+                        // The framer only balances braces, so a complete message can still be
+                        // malformed. For example, {"2":"3 waits for more bytes, while {"2":}
+                        // throws a JSONException here, which ends the connection.
+                        handleMessage(new JSONObject(message),pid,pkgName);
                     }
-                    // Cleared only after a successful parse, so the next message starts from an
-                    // empty buffer.
-                    baos.reset();
-                    handleMessage(jsonObject,pid,pkgName);
                 }
             }
         } catch (Exception e) {
@@ -204,4 +201,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the bytes of one connection into top-level JSON objects. It only follows braces and
+     * quoted text; whether an object is valid JSON is left to the parser. Working on bytes is safe
+     * for UTF-8, where the characters checked here never occur inside a multi-byte sequence.
+     */
+    private static class MessageFramer {
+
+        /**
+         * Bytes of the unfinished message, starting at its opening brace. Empty between messages.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /**
+         * Number of braces open outside quoted text, 0 between messages.
+         */
+        private int depth = 0;
+        /**
+         * Quote character that opened the current string, 0 outside strings. Single quotes count
+         * too, because the Android JSON parser accepts them.
+         */
+        private int quote = 0;
+        /**
+         * True when the previous byte was a backslash that escapes the next one.
+         */
+        private boolean escaped = false;
+
+        /**
+         * Takes the first length bytes of data and returns the messages they complete, in arrival
+         * order. Bytes between messages, such as newlines or terminators, are skipped.
+         */
+        List<String> feed(byte[] data, int length) {
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                if (depth == 0 && b != '{') {
+                    continue;
+                }
+                pending.write(b);
+                if (closesMessage(b)) {
+                    messages.add(new String(pending.toByteArray()));
+                    pending.reset();
+                }
+            }
+            return messages;
+        }
+
+        int pendingBytes() {
+            return pending.size();
+        }
+
+        /**
+         * Updates the scan state with b and returns true when b is the brace that ends the message.
+         */
+        private boolean closesMessage(byte b) {
+            if (escaped) {
+                escaped = false;
+                return false;
+            }
+            if (quote != 0) {
+                // Braces inside a string are plain text, as in the nested JSON of key "4".
+                if (b == '\\') {
+                    escaped = true;
+                } else if (b == quote) {
+                    quote = 0;
+                }
+                return false;
+            }
+            switch (b) {
+                case '"':
+                case '\'':
+                    quote = b;
+                    return false;
+                case '{':
+                    depth++;
+                    return false;
+                case '}':
+                    depth--;
+                    return depth == 0;
+                default:
+                    return false;
+            }
+        }
+    }
 }
